When the SPX Iron Condor journal cannot find the trade for a row or an open position, the log gives the same text whether the UUID is absent, malformed or simply unknown to the database. Unreadable stored rows are reported without their content, and an unreadable open position does not even name its trade. A journal row already stored on a trade is replaced without any message. The log should state the actual reason, the trade concerned and the content being skipped or replaced, so an operator can repair it by hand. Return values, stored data and log levels stay as they are.

The journal never fails loudly when something is wrong with a trade reference or a stored string. It logs, falls back and carries on, which is right for a running strategy. The log line is then the only evidence left, and today it is too thin to act on. I want to keep every fallback and make the messages carry what somebody needs to fix the data.

The clearest case is the trade lookup. In append and in saveOpenPosition the UUID string goes through runCatching around Uuid.parse and then getOrNull, which discards the parse exception. After that, three situations have collapsed into one null: no UUID was given, the string is not a UUID, or it is a good UUID with no matching trade. Those have different causes. The first points at whoever built the entry, the second at a broken value, the third at a missing row in the database.

Take an entry with isTrade true and tradeUuid "4711". The present warning says the row has no findable trade and puts (4711) in brackets. With a well-formed UUID that matches nothing, the sentence is identical except for the value. With null the bracket literally reads (null). Under the new code the bracket says that the UUID "4711" is not readable, followed by the parser's own message, or that no trade with that UUID is in the database, or that no trade UUID was given.

Both methods do the same lookup, so I put it in one private helper, findTrade, which returns the trade or null and hands the reason to a callback. I could have it log by itself, but the two callers differ in level and consequence: append warns and uses the archived placeholder, while saveOpenPosition logs an error and writes nothing. Throwing an exception with the reason would also work, but both callers would immediately have to catch it again. The callback keeps the consequence text where the consequence happens.

One condition needs care. In append the warning only appears when entry.isTrade holds, because a day without a trade legitimately has no UUID. I keep that test inside the callback, so an entry with isTrade false and a null UUID still goes to the placeholder silently. Only the parse sits inside runCatching, as it does now. An exception from the database query itself still propagates, and I do not want to relabel that as a missing trade.

The second gap is the unreadable open position. The present warning carries the exception but neither the trade nor the text that failed to decode. A restart that finds only such a value gets null from loadOpenPosition, and the recovery code simply returns in that case, so a real position can go unmanaged. I add the trade name, reached through the value's container, and the raw string. If the container or trade is absent the name prints as null, which is still better than nothing. The stored string holds the position's state, so having it in the log lets the operator reconstruct it.

The journal counterpart, decode, already labels its warning with an origin, but it also omits the content. I append the raw value there too. For a stored string such as "{broken", the message today ends after saying the row was skipped; with the change it ends with a colon and {broken. The result is still null, so one corrupt row still does not stop the others from being read.

That leads to the third gap. append calls setStringValue on the value without looking at what it held. For a freshly created value that is harmless, but a trade that already carries a journal row probably gets that same value reused, and its text disappears without a trace. An unreadable row makes this likely: decode turns it into null, so the duplicate check for the day probably cannot see it, and a new row for that date may land on the same trade. I log the previous string as a warning just before it is replaced.

I considered refusing the write instead when a previous string exists. That would change what append returns and could leave a trading day without a row, which is a separate decision about the journal's rules. Logging preserves the information without taking that decision. The warning is emitted before the commit, so if saving fails it announces a replacement that did not take place; the wording is slightly early then, but nothing is lost. A new value presumably returns null from getStringValue, so ordinary appends stay quiet, and that is worth confirming.

A test should pin down the three reasons for both callers: null, "4711" and a random valid UUID, each with its own text, and the silence for a null UUID when isTrade is false. It should also check that append still returns true in those cases and that saveOpenPosition still writes nothing. For stored data, I would put an unreadable string on a trade, load it, then append for that trade, and expect the raw string in both warnings.

@@ -70,15 +70,12 @@
             return false
         }
         val encoded = Json.encodeToString(entry)
-        // An unparsable UUID string is treated like a missing trade rather than throwing, and the
-        // entry then goes to the placeholder.
-        val trade = entry.tradeUuid?.let { tradeUuid ->
-            runCatching { Uuid.parse(tradeUuid) }.getOrNull()?.let {
-                QTradeDB().uuid.eq(it).findOne()
-            }
-        }
-        if (trade == null && entry.isTrade) {
-            logger.warn { "SPX Iron Condor: Journalzeile ${entry.date} ohne auffindbaren Trade (${entry.tradeUuid}) — wird an einem archivierten Platzhalter-Trade abgelegt" }
+        // Without a findable trade the entry goes to the placeholder. An unparsable UUID string
+        // counts as a missing trade too, only the logged reason differs.
+        val trade = findTrade(entry.tradeUuid) { reason ->
+            if (entry.isTrade) {
+                logger.warn { "SPX Iron Condor: Journalzeile ${entry.date} ohne auffindbaren Trade ($reason) — wird an einem archivierten Platzhalter-Trade abgelegt" }
+            }
         }
         DB.beginTransaction().use { tx ->
             val target = trade ?: noTradePlaceholder(entry)
@@ -95,6 +92,10 @@
                 it.container = container
                 it.context = CONTEXT
                 it.key = KEY_JOURNAL
+            }
+            // The replaced string is gone after the commit, so the log keeps the only copy.
+            value.getStringValue()?.let { previous ->
+                logger.warn { "SPX Iron Condor: Trade ${target.name} trägt bereits eine Journalzeile — sie wird durch die Zeile für ${entry.date} ersetzt: $previous" }
             }
             value.setStringValue(encoded)
             // Container and all its values are saved inside the transaction; nothing persists
@@ -157,13 +158,9 @@
     fun saveOpenPosition(position: SpxIronCondorOpenPosition) {
         // Without a resolvable trade there is nowhere to attach the state, so the method logs and
         // returns without writing anything.
-        val trade = position.tradeUuid
-            ?.let { runCatching { Uuid.parse(it) }.getOrNull() }
-            ?.let { QTradeDB().uuid.eq(it).findOne() }
-            ?: run {
-                logger.error { "SPX Iron Condor: offene Position ohne Trade (${position.tradeUuid}) — Zustand für den Neustart NICHT gespeichert" }
-                return
-            }
+        val trade = findTrade(position.tradeUuid) { reason ->
+            logger.error { "SPX Iron Condor: offene Position ohne Trade ($reason) — Zustand für den Neustart NICHT gespeichert" }
+        } ?: return
         DB.beginTransaction().use { tx ->
             val container = trade.getGenericContainer() ?: GenericContainerDB().also {
                 trade.setGenericContainer(it)
@@ -195,7 +192,10 @@
             // skipped, and the one with the latest fillTime wins, or null if none remain.
             it.getStringValue()?.let { s ->
                 runCatching { json.decodeFromString<SpxIronCondorOpenPosition>(s) }
-                    .onFailure { err -> logger.warn(err) { "SPX Iron Condor: gespeicherte offene Position nicht lesbar" } }
+                    .onFailure { err ->
+                        val tradeName = it.container?.trade?.name
+                        logger.warn(err) { "SPX Iron Condor: gespeicherte offene Position an Trade $tradeName nicht lesbar — übersprungen: $s" }
+                    }
                     .getOrNull()
             }
         }
@@ -247,6 +247,26 @@
     private fun decode(value: String, origin: String): SpxIronCondorJournalEntry? = runCatching {
         json.decodeFromString<SpxIronCondorJournalEntry>(value)
     }.onFailure {
-        logger.warn(it) { "SPX Iron Condor: Journalzeile an $origin nicht lesbar — übersprungen" }
+        logger.warn(it) { "SPX Iron Condor: Journalzeile an $origin nicht lesbar — übersprungen: $value" }
     }.getOrNull()
+
+    /**
+     * Finds the trade for [tradeUuid], or returns null if there is none. In that case [onMissing]
+     * receives the reason, worded for the caller's log message.
+     */
+    private fun findTrade(tradeUuid: String?, onMissing: (String) -> Unit): TradeDB? {
+        if (tradeUuid == null) {
+            onMissing("keine Trade-UUID angegeben")
+            return null
+        }
+        val uuid = runCatching { Uuid.parse(tradeUuid) }.getOrElse {
+            onMissing("Trade-UUID \"$tradeUuid\" nicht lesbar: ${it.message}")
+            return null
+        }
+        val trade = QTradeDB().uuid.eq(uuid).findOne()
+        if (trade == null) {
+            onMissing("kein Trade mit UUID $tradeUuid in der Datenbank")
+        }
+        return trade
+    }
 }
